The home screen's button area only fits the orientation the fragment first meets. The button margins are fixed on first creation, and the label font size is worked out once and then reused after rotation. A size found on a 360 dp portrait screen looks small in landscape, and a landscape size looks oversized in portrait. The alert list's height limit also assumes the portrait margins, and a recreated view can keep no limit at all. Each orientation should get its own margins and font size, and the list should fit every new view.

The button row on the home screen is built once and kept across view recreation. Three things are tied to it: the margins in `buttonsParams`, the font size in `buttonFontSize`, and the alert list's height limit, which the layout listener sets from the buttons' height. All three decide how the button area looks, and all three act as if the orientation never changes after the first creation.

The margins are the plainest case. `onCreateView` builds `buttonsParams` only when it is null, and its own comment says the margins follow the orientation at first creation. If the fragment instance first meets portrait, every later view, including a landscape one, gets 5 dp on all sides. If it first meets landscape, portrait views get 20 dp at the sides and 8 dp above and below. Since `topLayout.addView(buttonsView, 3, buttonsParams)` runs for every view, the cure is to build the params for every view from the orientation at that moment.

The font size is stuck in the same way. The listener computes `buttonFontSize` only while it is not positive. Its comment says the value is saved in `onSaveInstanceState` and kept across rotation, and `onCreate` restores it. The formula, though, is driven by `topLayout.getWidth()` in dp, so the result really belongs to one width. Take a non-compact row of buttons. At 360 dp the base size of 19 is used unchanged. At 640 dp in landscape the margin is 22, doubled to 44, so the width becomes 640 + 360 − 44 = 956 against a base of 720. That gives floor(956 / 676 × 19 × 2) / 2 = 26.5. Start in portrait and rotate, and landscape keeps 19. Start in landscape and rotate, and portrait keeps 26.5, which is too big for 360 dp of width.

I still want to keep the "compute once" behaviour, since a stable size is the point of the computation. So I keep one size per orientation. Two private fields hold a portrait size and a landscape size, both starting at -1. `onCreateView` copies the matching one into `buttonFontSize`, and the listener writes the result back into the matching slot when it computes one. `buttonFontSize` stays the public field the listener applies to every button, so it still means "the size in use now". A new field, `layoutInLandscape`, records the orientation for each view. The listener runs later, and it has to know which slot to fill without asking the utilities again on every layout pass.

For saved state, `FONT_SIZE_KEY` keeps its string and now holds the portrait size. A second key holds the landscape size. Both are read with a default of -1, so a bundle without the new key simply recomputes the landscape size the first time it is needed. That is how a missing value behaves today.

The height limit has a subtler flaw. The listener subtracts a button margin of `Math.round(10 * scale)`, which is exactly the portrait margins of 5 dp above plus 5 dp below. In landscape the rows have 8 dp above and below. At density 2.0 that is 16 + 16 = 32 px, yet the listener subtracts only 20 px, so the list is allowed 12 px more than actually fits. With the comment's own example of a total of 1200, buttons of 500 and a label of 40, portrait gives 1200 − (500 + 20 + 12 + 40) = 628 px. Landscape should give 1200 − (500 + 32 + 12 + 40) = 616 px. Reading `buttonsParams.topMargin + buttonsParams.bottomMargin` keeps the listener in step with whatever margins the current view was given, instead of a second copy of the numbers.

While tracing that path I saw that `lastHeight` belongs to the fragment, not the view. The listener only sets the limit when the height differs from `lastHeight`. Its comment relies on the starting value of -2 to force the first layout. After a pause and return in the same orientation, the new `topLayout` often measures the same as the old one. The new `alertScroll` then never gets `setMaxHeightPx` called, and the placeholder check on the new `errorLabel` never runs. Resetting `lastHeight` to -2 in `onCreateView` makes every view's first layout set its own limit, which is what that comment already claims.

I considered keying everything off `newConfig` in a configuration-change callback. The rest of the file, though, rebuilds its state in `onCreateView`, and the orientation test already used there is `AppModel.instance.utilities.isLandscape()`. Calling that once per view, in the same way, avoids a new import and a second path that could drift from the first. I also considered recomputing the font size on every layout pass and dropping the cache. That would make the size follow small width changes, which the existing design avoids on purpose.

The construction of the params moves into a private `createButtonsParams(boolean)`. The values stay the same: truncated 5 dp on every side in portrait, 20 dp at the sides and 8 dp above and below in landscape, MATCH_PARENT by WRAP_CONTENT. Keeping it as a method makes clear that the margins come only from the orientation argument. Nothing outside the fragment uses `buttonsParams`, as far as I know, and the field stays public with the same type.

Edge cases. If `isLandscape()` changes between `onCreateView` and the first layout, the view still uses the orientation it was built for. That is consistent, because its margins came from the same answer. The compact and non-compact branches of the font computation are unchanged, so a phone that only ever runs in portrait gets exactly today's size. The landscape slot is simply never filled. The button array is still built only once, and the new code does not touch it.

Callers keep working. One caller reaches `callbacks` through the fragment to open links, and another reads `errorLabel` from the current home fragment. Neither field changes, and both are still assigned where they were. `showAlert`, the receivers and the panel handling are untouched.

Several comments have to change because they would become false: the one on `buttonFontSize` saying the size is computed once, the listener comment about keeping the size across rotation, the note that the margins follow the first orientation, the save-state comment, and the `lastHeight` comment, which now holds for every view.

A test should pin down a few things. The same instance, recreated once in portrait and once in landscape, should compute two different sizes, for example 19 at 360 dp and 26.5 at 640 dp for non-compact rows, and each should survive a save and restore under its own key. The landscape view's button params should report 8 dp top and bottom, whatever orientation came first. Recreating the view at an unchanged height should still call `setMaxHeightPx` on the new scroll view.

@@ -37,8 +37,10 @@
  */
 public class HomeFragment extends ScreenFragment
                           implements AspectButton.AspectButtonListener {
-	/** Button fontsize key for savedState. */
+	/** Portrait button fontsize key for savedState. */
 	private static final String FONT_SIZE_KEY = "ButtonFontSizeKey";
+	/** Landscape button fontsize key for savedState. */
+	private static final String LANDSCAPE_FONT_SIZE_KEY = "LandscapeButtonFontSizeKey";
 	
 	/** Interface that is required from containing Activity. */
 	public interface Callbacks {
@@ -77,7 +79,10 @@
 	 * being built again.
 	 */
 	public View buttonsView;
+	/** Layout rules of buttonsView, rebuilt for each view to match its orientation. */
 	public LinearLayout.LayoutParams buttonsParams;
+	/** True if the current view was created in landscape. */
+	public boolean layoutInLandscape = false;
 	public TextView errorLabel;
 	public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
@@ -88,8 +93,8 @@
         	// below keeps the scroll limit from being reset each time.
         	int newHeight = topLayout.getHeight();
     		Log.i("XHE", "old height: "+lastHeight+", new height: "+newHeight);
-        	// lastHeight starts at -2, which getHeight never returns, so the first layout always
-        	// sets the limit.
+        	// lastHeight starts at -2 and is reset to it for each new view, which getHeight never
+        	// returns, so the first layout of every view always sets the limit.
         	if (lastHeight != newHeight) {
         		// Height changed, resize the alert list to the space that is left.
         		lastHeight = newHeight;
@@ -106,11 +111,13 @@
         		               labelHeight+", nav:"+navHeight);
         		
         		float scale = topLayout.getResources().getDisplayMetrics().density;
-        		int buttonMargin = Math.round(10 * scale);
+        		// The buttons' own margins above and below, which differ between orientations.
+        		int buttonMargin = buttonsParams.topMargin + buttonsParams.bottomMargin;
         		int labelMargin = Math.round(6 * scale);
         		// Space left for the alert list is the total height minus the buttons, the label
         		// and both margins. At density 2.0, total 1200, buttons 500 and label 40 give 1200
-        		// - (500 + 20 + 12 + 40) = 628 px.
+        		// - (500 + 20 + 12 + 40) = 628 px in portrait, and 1200 - (500 + 32 + 12 + 40)
+        		// = 616 px in landscape.
         		newMaxHeight =  newHeight-(buttonsHeight+buttonMargin+labelMargin+labelHeight);
         		
         		alertScroll.setMaxHeightPx(newMaxHeight);
@@ -131,8 +138,9 @@
         	
         	// Skip this if we have already got a font size.
         	if (buttonFontSize <= 0) {
-        		// Runs only while buttonFontSize is not positive, and the size is saved in
-        		// onSaveInstanceState, so it is computed once and kept across rotation.
+        		// Runs only while the size for this view's orientation is not positive. Each
+        		// orientation keeps its own size, saved in onSaveInstanceState, so each is computed
+        		// once and reused when the screen rotates back to it.
         		float scale = topLayout.getResources().getDisplayMetrics().density;
             	float pixelWidth = topLayout.getWidth();
             	// Width in dp, so the result matches across screens of different density.
@@ -165,6 +173,12 @@
             	} else {
             		buttonFontSize = pointFontSize;
             	}/*if (pointWidth != 360)*/
+            	// Kept for this orientation only, so the other orientation finds its own size.
+            	if (layoutInLandscape) {
+            		landscapeFontSize = buttonFontSize;
+            	} else {
+            		portraitFontSize = buttonFontSize;
+            	}/*if (layoutInLandscape)*/
         	}/*if (buttonFontSize <= 0)*/
     		
     		// The size is reapplied on every layout pass, so buttons recreated with the view still
@@ -176,8 +190,12 @@
         }/*onLayoutChange(...)*/
    };/*OnLayoutChangeListener layoutListener*/
 	
-	/** Font size for the button labels, computed once. */
+	/** Font size for the button labels in the current view's orientation. */
 	public float buttonFontSize = -1;
+	/** Font size found for portrait views, -1 until computed. */
+	private float portraitFontSize = -1;
+	/** Font size found for landscape views, -1 until computed. */
+	private float landscapeFontSize = -1;
 
 	/** Default message panel, shown here at startup and when returning home. */
 	public AdvertItemView alertPanel = null;
@@ -230,7 +248,8 @@
 		super.onCreate(savedInstanceState);
 		// Restore UI states from the savedInstanceState.
 		if (savedInstanceState != null) {
-			buttonFontSize = savedInstanceState.getFloat(FONT_SIZE_KEY, -1);
+			portraitFontSize = savedInstanceState.getFloat(FONT_SIZE_KEY, -1);
+			landscapeFontSize = savedInstanceState.getFloat(LANDSCAPE_FONT_SIZE_KEY, -1);
 		}/*if (savedInstanceState != null)*/
 	}/*onCreate(Bundle savedInstanceState)*/	
 
@@ -329,23 +348,13 @@
         }/*if (newStart)*/
         
         // Add the top margin here, to make this more portable.
-        if (buttonsParams == null) {
-    	    // Built once per fragment instance, so these margins follow the orientation at first
-    	    // creation.
-    	    boolean inLandscape = AppModel.instance.utilities.isLandscape();
-            float scale = getContext().getResources().getDisplayMetrics().density;
-            // Truncated, not rounded: at density 1.5, 5 dp gives 7 px.
-            int buttonMargin = (int)(5*scale);
-            int buttonSideMargin = (int)(8*scale);
-            int bottomMargin = (int)(20*scale);
-            buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            		                                   LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (inLandscape) {
-                buttonsParams.setMargins(bottomMargin, buttonSideMargin, bottomMargin, buttonSideMargin);
-            } else {
-                buttonsParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
-            }/*if (inLandscape)*/
-        }/* if (buttonsParams == null) */
+        // Rebuilt for every new view, so the margins follow the orientation this view is made in.
+        layoutInLandscape = AppModel.instance.utilities.isLandscape();
+        buttonsParams = createButtonsParams(layoutInLandscape);
+        // Take the size already found for this orientation, or -1 so the listener finds one.
+        buttonFontSize = layoutInLandscape ? landscapeFontSize : portraitFontSize;
+        // A new topLayout needs its own limit, even if it is as high as the old one.
+        lastHeight = -2;
         // A view can have only one parent; addView throws IllegalStateException if the old layout
         // still holds the buttons.
         if (!newStart) {
@@ -425,9 +434,32 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  // Always call the superclass so it can save the view hierarchy state
 	  super.onSaveInstanceState(savedInstanceState);
-		// Restored in onCreate, which lets the layout listener skip recomputing the size.
-		savedInstanceState.putFloat(FONT_SIZE_KEY, buttonFontSize);
+		// Both sizes are restored in onCreate, which lets the layout listener skip recomputing
+		// them for either orientation.
+		savedInstanceState.putFloat(FONT_SIZE_KEY, portraitFontSize);
+		savedInstanceState.putFloat(LANDSCAPE_FONT_SIZE_KEY, landscapeFontSize);
 	}/*onSaveInstanceState(Bundle savedInstanceState)*/
+	
+	/**
+	 * Builds the layout rules for the button rows.
+	 * @param inLandscape True for the wider landscape side margins.
+	 * @return New layout parameters for buttonsView.
+	 */
+	private LinearLayout.LayoutParams createButtonsParams(boolean inLandscape) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        // Truncated, not rounded: at density 1.5, 5 dp gives 7 px.
+        int buttonMargin = (int)(5*scale);
+        int buttonSideMargin = (int)(8*scale);
+        int bottomMargin = (int)(20*scale);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (inLandscape) {
+            params.setMargins(bottomMargin, buttonSideMargin, bottomMargin, buttonSideMargin);
+        } else {
+            params.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
+        }/*if (inLandscape)*/
+        return params;
+	}/*createButtonsParams(boolean inLandscape)*/
 	
 	@Override
 	/** Identifies this screen as the home screen. */
